Header backgrounds ignore skin colors written in shorthand hex. A stored value such as "FA0" or "#8F00" is rejected when it is parsed, so the header silently keeps its old background. Short #RGB and #ARGB values, with or without the leading "#", should be expanded and applied like their full-length forms. Full-length values and unparseable strings should behave as they do today.

`setHeaderViewBGColor(ViewGroup, boolean)` reads `CommonGlobal.sInst.skinColor.color` and adds a leading "#" when it is missing. It then calls `Color.parseColor` on the result. That call only accepts #RRGGBB and #AARRGGBB, plus a few color names. A three- or four-digit hex value therefore throws `IllegalArgumentException`. The surrounding catch prints the exception and returns, so the view never gets the skin color. Nothing warns about it beyond a stack trace. Shorthand hex is a common way to write colors, so a skin color entered that way just looks ignored.

The fix belongs in the step that already prepares the string for `parseColor`. I am moving that preparation into one private helper. It adds the missing "#" exactly as the current code does. When exactly three or four characters follow the "#", it doubles each one to build a six- or eight-digit value. Any other length passes through unchanged. One alternative is to parse the shorthand into an int myself. That would duplicate `parseColor` and its error handling. Expanding the string keeps a single parse call and the existing catch-and-return behaviour. Both `UIUtils.setShapeBg` branches call `Color.parseColor(color)`, so both get the normalized string without any other change. The single-argument overload delegates with `true` and benefits automatically.

Edge cases. A value with three or four non-hex characters, such as "XYZ", becomes "#XXYYZZ". `parseColor` still throws, and the method still leaves the background untouched, same as today. Named colors like "red" already fail today, because the leading "#" is always added. The helper keeps that prefix rule, so their outcome is the same. Five-, seven- and other odd lengths besides three are not expanded, and they keep failing as before. I deliberately do not trim whitespace, so only shorthand hex changes behaviour. The null and empty checks stay in the caller. The helper is only reached with a non-empty string.

Worked examples, with and without the helper:

| Stored value | Today | With the helper |
|---|---|---|
| "FA0" | becomes "#FA0", `parseColor` throws, view untouched | becomes "#FFAA00", parses to 0xFFFFAA00, setShapeBg applies it |
| "#8F00" | rejected | becomes "#88FF0000", semi-transparent red |
| "3A7BFF" | becomes "#3A7BFF" | becomes "#3A7BFF", unchanged |

A unit test for the helper should cover:
- "FA0" and "#FA0" both becoming "#FFAA00"
- "8F00" becoming "#88FF0000"
- "3A7BFF" becoming "#3A7BFF"
- "#12345" passing through untouched

The comment above the prefix logic currently describes only the "#" handling. I am rewriting it to cover the shorthand expansion as well, so it does not become misleading.

@@ -153,12 +153,9 @@
             // With no skin color object or an empty color string, the method returns without
             // touching the view.
             if (CommonGlobal.sInst.skinColor != null && !TextUtils.isEmpty(CommonGlobal.sInst.skinColor.color)) {
-                String color = CommonGlobal.sInst.skinColor.color;
-                // parseColor needs a leading "#", so a stored value like "3A7BFF" becomes
-                // "#3A7BFF" before parsing; a value that already starts with "#" is used as is.
-                if (!color.startsWith("#")) {
-                    color = "#" + color;
-                }
+                // parseColor needs a leading "#" and six or eight hex digits, so a stored value
+                // like "3A7BFF" becomes "#3A7BFF" and shorthand like "FA0" becomes "#FFAA00".
+                String color = normalizeSkinColor(CommonGlobal.sInst.skinColor.color);
                 if (allCorners) {
                     // A single radius for the whole shape: the design value 20 passed through
                     // Global.var.scale.size().scaleX.
@@ -176,6 +173,27 @@
         }
     }
 
+    /**
+     * 补全皮肤颜色字符串：没有"#"时补上，并把3位/4位简写(#RGB、#ARGB)展开成parseColor能识别的6位/8位，
+     * 其他长度原样返回
+     */
+    private String normalizeSkinColor(String color) {
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        int len = color.length() - 1;
+        if (len == 3 || len == 4) {
+            StringBuilder sb = new StringBuilder(len * 2 + 1);
+            sb.append('#');
+            for (int i = 1; i <= len; i++) {
+                char c = color.charAt(i);
+                sb.append(c).append(c);
+            }
+            color = sb.toString();
+        }
+        return color;
+    }
+
     private boolean isCh(eLan lan) {
         // A null language counts the same as eLan.ch.
         return lan == null || lan == eLan.ch;
